Track artwork in the file list misbehaves whenever rows are rebound. A recycled row keeps showing the previous track's art, or the folder icon, until the new picture has loaded. Every rebind starts a fresh background load, even for a row that already shows the right art or is still loading it, so a screen refresh reloads every visible row. Rows whose art is hidden still load a bitmap nobody sees.

Wanted: a rebound row shows the placeholder until its own art arrives. A row that already has, or is already fetching, its art is left alone. Hidden art is never loaded. The multi-select screen also needs a way to force every row to reload its art, for example after artwork may have changed.

The art step at the end of getView has three outcomes today. Folder rows get folder_art_1. Track rows get albumart_2 when showArt is false. Otherwise a new Handler is created and an AverageColorTask is started. Its run() loads the bitmap and posts an ArtworkDisplayTask. That task draws the bitmap, or albumart_2 for a null result, only if songId still equals capturedHolder.songId. That check stops a late result from landing on a view that was rebound to another row. It does nothing about what the view shows in the meantime, and it does nothing to avoid work.

The first weakness is stale art. When a convertView that last showed song 42 is rebound to song 77, nothing touches circleImage until 77's loader posts. The row therefore shows 42's cover next to 77's title. The same thing happens when a view that showed a folder becomes a track row: folder_art_1 stays until the load finishes.

The second weakness is repeated work. A rebind of a row that already shows its art goes through exactly the same path: a new Handler, a new loader, a new post and a redraw with the same bitmap. On the multi-select screen, which keeps this adapter as its track adapter, toggling a selection probably calls notifyDataSetChanged. If so, every tap restarts loaders for every visible row. If a rebind arrives while a row's loader is still running, a second loader for the same song starts next to the first.

The third weakness is that the art step ignores whether the image is shown at all. The mode step earlier in getView may have set circleImage to GONE, yet the art step still loads a bitmap into it.

The fix I am going with is to remember the state of each row image. A WeakHashMap from ImageView to Long, shownArt, records which song's art the image currently shows. A second map, loadingArt, records which song a running loader is fetching for that image. The keys are the holders' circleImage views, so the maps need no change to SongViewHolder. They are weak so entries go away with the rows' views. Both maps are read and written only in getView and in the posted display task. Those run on the same thread because handler is created in getView, so no locking is needed.

I considered a few alternatives. I could add fields to SongViewHolder, but that class lives elsewhere. I could use the ImageView's tag, but the tag is already the holder, because code elsewhere reaches the row's ids through it. A bitmap cache in the adapter would duplicate whatever caching AverageColorTask does with cacheEnabled. The problem here is per-view state, not fetching.

With the maps, a track row's art step has four branches. In the first, showArt is false or circleImage is GONE. The image gets albumart_2 and both entries are dropped, so no loader runs for a bitmap that would never be seen. In the second, shownArt already holds this song's id. The image is kept and nothing starts. In the third, loadingArt holds this song's id. A loader is already on its way, and its result will pass the songId check, so a second one is pointless. In the fourth and last branch, the image first gets albumart_2 to cover whatever the recycled view showed. The shown entry is dropped, the pending song is recorded, and the existing Handler and loader code runs unchanged. Folder rows drop both entries after setting folder_art_1. A pending result for a track then neither matches the holder's -2 nor counts as shown.

The display task grows in two ways. When its songId still matches the holder, it records that song in shownArt after drawing. I record it even when the bitmap was null and albumart_2 was drawn. A song without art would give the same null on every load, so reloading it on each rebind is waste. After the match test, whether or not it drew, it clears the loadingArt entry, but only if that entry still names its own songId. That last condition matters. Suppose a view starts a load for 42 and is rebound to 77 before 42 arrives. The entry then says 77, and 42's finishing loader must not erase it. Otherwise a further rebind to 77 would start a duplicate. I key both writes by capturedHolder.circleImage, the same view getView looks up. The loader is handed that image, so imageView in the task is probably the same object.

Remembering art introduces a new problem. If a song's artwork changes while the adapter lives, a row that already shows the old art would never reload it. So the adapter gets a small public method that clears both maps and calls notifyDataSetChanged. The next bind of each track row then takes the placeholder-and-load branch. The screen can call it when artwork may have changed. Nothing calls it today, so no caller's behaviour changes. The adapter is still built with the same constructor, and getCount, getItem and getItemId answer as before.

Here are two examples. A visible row shows song 42's art and is rebound with 42 again. Today that means a new Handler, a new AverageColorTask and a redraw of the same bitmap. With the change, shownArt.get gives 42, which equals getId(), so the art step does nothing. Second example: a recycled view that showed 42 is rebound to 77. Today it shows 42's cover until 77's loader posts. With the change it shows albumart_2 at once, loadingArt holds 77, and when the result arrives 77's art is drawn. After that, shownArt holds 77 and loadingArt is empty. In mode 1 the mode step hides the image. Today each bind of a track row starts a loader whose bitmap lands on a GONE view. With the change the image just gets albumart_2.

There are some edge cases. The visibility test reads whatever state the earlier mode step left. If that step threw part-way, a freshly inflated view keeps its layout's default visibility, and in the other modes the view keeps what it had. The art step then follows what is actually on screen, which is the right thing to test. Modes outside 1 to 4 never change visibility, so they load art exactly when the layout shows the image. A folder bind in the middle of a load clears loadingArt. If the view goes back to the same track before the old result arrives, a second loader starts. Both results pass the songId check and draw the same art, which is harmless. The refresh method clears loadingArt too, so a load that started before the art changed cannot block a fresh one.

Comments have to follow the change. The file header gains a sentence about rows being left alone when their art is already shown or loading, and about hidden images. The folder comment in the art step now mentions the cleared state. The handler field comment stays true, because the Handler is still replaced only on a bind that actually loads.

A test should pin down these cases, using a stub loader that records its starts. Binding the same track twice on one view starts one loader, both before and after its result is posted. Rebinding a view from one track to another shows albumart_2 immediately and then only the second track's art. A late result for the first track leaves the second track's pending entry in place. A folder bind clears both entries. Mode 1 starts no loader. After the refresh method, the next bind of a shown row starts exactly one new loader.

@@ -6,7 +6,8 @@
  * visibility. When the context is ActivityMultiSelectHFiles it also applies the playing and
  * multi-selection look, and finally sets the artwork. Track art is loaded by an AverageColorTask
  * whose result is posted back through a Handler and drawn only if the holder still carries the
- * same songId.
+ * same songId. A row image that already shows, or is already loading, its song's art is left
+ * alone on rebind, and a hidden image gets the placeholder without a loader.
  */
 package app.ui;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import power.amp.musicplayer.pi.audioplayer.R;
 
@@ -57,6 +60,18 @@
      * ImageView is updated on the thread that ran getView.
      */
     Handler handler;
+
+    /**
+     * For each row image, the song whose artwork (or albumart_2 fallback) it currently shows; a
+     * rebind to that song keeps the image and starts no loader. Weak keys let entries go with the
+     * rows' views. Only touched by getView and the posted display step, both on the same thread.
+     */
+    Map<ImageView, Long> shownArt = new WeakHashMap<ImageView, Long>();
+    /**
+     * For each row image, the song a started loader is still fetching; a rebind to that song
+     * starts no second loader.
+     */
+    Map<ImageView, Long> loadingArt = new WeakHashMap<ImageView, Long>();
 
     LayoutInflater inflater;
     /**
@@ -125,6 +140,17 @@
         if (position < 0 || position >= items.size())
             return -1;
         return position;
+    }
+
+    /**
+     * Forgets which artwork every row image shows or is loading, so the next bind of each track
+     * row loads its art again, and rebinds the visible rows. Meant for when artwork may have
+     * changed while this adapter is in use.
+     */
+    public void refreshArtwork() {
+        shownArt.clear();
+        loadingArt.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -517,13 +543,35 @@
 
         //get art
         try {
-            // Folder rows get folder_art_1 at once and start no loader.
+            // Folder rows get folder_art_1 at once and start no loader; the image then shows no
+            // track's art and waits for none.
             if (!tRow.isSelected()) {
                 songHolder.circleImage.setImageResource(R.drawable.folder_art_1);
+                shownArt.remove(songHolder.circleImage);
+                loadingArt.remove(songHolder.circleImage);
             } else {
-                if (!showArt)
+                long artSongId = tRow.getTrack().getId();
+                Long shownSong = shownArt.get(songHolder.circleImage);
+                Long loadingSong = loadingArt.get(songHolder.circleImage);
+                // An image the mode step above left GONE gets the placeholder like showArt false,
+                // since a loaded bitmap would never be seen.
+                if (!showArt || songHolder.circleImage.getVisibility() == View.GONE) {
                     songHolder.circleImage.setImageResource(R.drawable.albumart_2);
-                else {
+                    shownArt.remove(songHolder.circleImage);
+                    loadingArt.remove(songHolder.circleImage);
+                } else if (shownSong != null && shownSong.longValue() == artSongId) {
+                    // The image already shows this song's art, e.g. when notifyDataSetChanged
+                    // rebinds the visible rows, so it is kept and no loader starts.
+                } else if (loadingSong != null && loadingSong.longValue() == artSongId) {
+                    // A loader for this song is still running for this image; its result will pass
+                    // the songId check, so a second one is not started.
+                } else {
+                    // A recycled image may still show another row's art or the folder art; the
+                    // placeholder covers it until this song's art arrives.
+                    songHolder.circleImage.setImageResource(R.drawable.albumart_2);
+                    shownArt.remove(songHolder.circleImage);
+                    loadingArt.put(songHolder.circleImage, artSongId);
+
                     //set art async
                     handler = new Handler();
                     // Final copy so the posted callback reads the holder's songId at display time,
@@ -554,8 +602,15 @@
                                                         imageView.setImageBitmap(bitmap);
                                                     else
                                                         imageView.setImageResource(R.drawable.albumart_2);
-
+                                                    // Recorded even for the placeholder, so a song
+                                                    // without art is not loaded again on rebind.
+                                                    FileListAdapter.this.shownArt.put(capturedHolder.circleImage, Long.valueOf(songId));
                                                 }
+                                                // The image no longer waits for this song; an entry
+                                                // for a song started later is kept.
+                                                Long pending = FileListAdapter.this.loadingArt.get(capturedHolder.circleImage);
+                                                if (pending != null && pending.longValue() == songId)
+                                                    FileListAdapter.this.loadingArt.remove(capturedHolder.circleImage);
                                             } catch (Exception ignored) {
                                             }
                                         }
